The recommended-apps grid always shows at most eight tiles. The limit is written as a bare number in two places, and anything past the eighth app is silently dropped. Screens with a different grid, or a page that should list every recommended app, cannot use this adapter. The host screen should be able to choose how many tiles appear, including "no limit", when it creates the adapter and later without handing the list in again. Existing callers that pass only the activity and the list must keep exactly today's eight-tile behaviour.

Today the adapter caps its list in two places with the same literal. The constructor checks `data.size() > 8` and, if so, stores `data.subList(0, 8)` into `shtvuCollectApps`. Otherwise it stores the list itself. `notifyDataSizeChanged` repeats that logic word for word and then calls `notifyDataSetChanged`. Everything downstream reads only `shtvuCollectApps`: `getItemCount` returns its size (or zero for null), and `onBindViewHolder` and the click handler index into it. So the cap is the only thing deciding how many tiles exist. Any caller that wants a different count has no way to get one.

The fragment that uses this adapter builds it with the activity and its recommended list, then later calls `notifyDataSizeChanged` with the same list. Both of those entry points must keep working and must keep producing at most eight tiles when nothing else is said. That rules out changing the default. It also rules out changing the two existing signatures.

I want the limit to be a value the adapter holds rather than a literal. I'll add a `maxCount` field initialised from a public constant `DEFAULT_MAX_COUNT` of 8. The two-argument constructor delegates to a new three-argument constructor that takes the limit explicitly, passing the constant. Callers that say nothing get exactly what they get now. The truncation itself moves into one private helper, `applyLimit`, which both constructors and `notifyDataSizeChanged` call. The two copies of the comparison can then no longer drift apart.

A limit of zero or less means "show everything". I prefer that to something like `Integer.MAX_VALUE` as the spelling for "no limit", because it reads naturally at the call site. It also means a nonsensical negative count does something harmless instead of reaching `subList(0, -1)` and throwing. The helper checks `maxCount > 0 && data.size() > maxCount` before cutting. Otherwise it returns the list it was given untouched, as the current code does for short lists.

The second half of the feature is changing the limit after construction. `setMaxCount` needs the list as the caller gave it, not the already-cut view. Re-cutting an eight-item subList to twelve would still give eight. So the adapter keeps a second reference, `sourceApps`, set by the constructor and by `notifyDataSizeChanged` every time a list arrives. `setMaxCount` stores the new limit, re-derives `shtvuCollectApps` from `sourceApps` through the same helper, and calls `notifyDataSetChanged` so the grid redraws at once. I also add a plain `getMaxCount` so a host can read back what is in force.

I considered putting the limit on the data side and letting the fragment trim the list before passing it in. That would leave the two hard-coded eights in place, though, and they would still cut the list a second time. Every host would also have to repeat the trimming. Keeping the limit inside the adapter, next to the code that already trims, is the smaller and more coherent step.

Storing `sourceApps` does not change the existing aliasing. Over the limit, `shtvuCollectApps` is still a `subList` view over the caller's list, not a copy. At or under it, it is the caller's list itself. That was true before and remains true. A structural change to the caller's list between calls can still invalidate an old subList view. Calling `notifyDataSizeChanged` or `setMaxCount` creates a fresh view from the current list, which is the same recovery path callers already use.

Null handling needs a careful look so that no existing outcome changes. Today a null list passed to either the constructor or `notifyDataSizeChanged` throws a `NullPointerException` from `data.size()`. With the default limit of 8, the helper still evaluates `data.size()` because `maxCount > 0` is true, so that exception stays exactly as it is for every current caller. Only when a caller explicitly asks for no limit does a null list get stored as null. `getItemCount` already treats that as zero tiles. In `setMaxCount` I skip the re-cut when `sourceApps` is null, so switching limits on an empty adapter just records the number and redraws.

Take a list of twelve apps as an example. Under the current lines, both the constructor and `notifyDataSizeChanged` keep indices 0 to 7, and the grid shows eight tiles. Under the new lines with the two-argument constructor, `maxCount` is 8, `12 > 8` holds, and the helper returns `subList(0, 8)`, the same eight tiles. If the host instead builds the adapter with a limit of 4, the grid shows indices 0 to 3. A later `setMaxCount(0)` re-cuts from the stored twelve-element list, returns it whole, and redraws twelve tiles.

A list of five apps with the default limit is the second example. Today `5 > 8` is false and the list is stored as is. Under the new lines `5 > 8` is still false and the same object is stored. With a limit of 3 the helper returns `subList(0, 3)`. Short lists behave identically until a host asks for something smaller than the list.

The click handler and binding code need no change. They read `shtvuCollectApps.get(position)` for positions below `getItemCount()`, and `getItemCount` already follows whatever list is stored. The test-version flow in `openCollectApp` and `getDataFromNet` has nothing to do with how many tiles exist and stays as it is.

Several comments become false and need mending. The file header says the constructor and `notifyDataSizeChanged` cut the list to its first eight entries. It should now describe a limit that defaults to eight, name `setMaxCount` as a third place the cut happens, and say what zero means. The field comment on `shtvuCollectApps` says it holds at most eight entries, which is only true for the default. The constructor's example comment about twelve apps keeping 0 to 7 should be tied to the default and should restate when a null list still throws. The javadoc on `notifyDataSizeChanged` talks about "the same eight-item cap" and should refer to the current limit instead.

A test should pin down several things. The two-argument constructor with twelve items reports eight from `getItemCount` and binds items 0 to 7. The same holds after `notifyDataSizeChanged` with a fresh twelve-item list. A limit of 4 reports four. A limit of 0 and a limit of -1 both report the full size. `setMaxCount` going from 4 to 10 on a twelve-item list reports ten, proving the re-cut uses the original list and not the previous view. A null list with the default limit should still throw from the constructor. A null list with limit 0 should give zero items.

Naming stays in the file's style, with camel-case fields and javadoc comments above members, matching the existing `notifyDataSizeChanged` and `getHelper`. The constant is public so hosts can pass it back explicitly when restoring the default. Nothing about requests, stored data or layout changes, and both existing uses of the adapter compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight cached apps as icon tiles and opens the one tapped. The constructor and
- * notifyDataSizeChanged both cut the incoming list to its first eight entries. onBindViewHolder
+ * Shows up to eight cached apps as icon tiles by default and opens the one tapped. The
+ * constructor, notifyDataSizeChanged and setMaxCount all cut the incoming list to its first
+ * maxCount entries; a maxCount of zero or less shows every entry. onBindViewHolder
  * fills each tile from a locally stored icon or from the icon URL. Its click handler chooses
  * between a web view, the login screen, or openCollectApp. openCollectApp reads the app's
  * test-version JSON, and when that holds an id, getDataFromNet posts the id for app details, fills
@@ -52,15 +53,28 @@
 
 public class AppRecommendAdapter extends RecyclerView.Adapter<AppRecommendAdapter.RecommendHolder> {
     /**
+     * Tile limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
      * Used as the log tag when the server rejects a detail request; since it is the object's
      * toString, each adapter instance logs under its own tag.
      */
     private String TAG = this.toString();
     /**
-     * Holds at most eight entries; when the caller passes more, this is a subList view over the
-     * caller's list rather than a copy.
+     * Holds at most maxCount entries when maxCount is positive; when the caller passes more, this
+     * is a subList view over the caller's list rather than a copy.
      */
     private List<CacheApp> shtvuCollectApps;
+    /**
+     * The list last handed in by the caller, before the limit is applied, so a new limit can be
+     * applied without the caller passing the list again.
+     */
+    private List<CacheApp> sourceApps;
+    /**
+     * Largest number of tiles shown; zero or less shows the whole list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private SudyActivity context;
     private Dao<CacheApp, Long> cappDao = null;
     /**
@@ -87,14 +101,21 @@
     }
 
     public AppRecommendAdapter(SudyActivity context, List<CacheApp> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen tile limit. A positive maxCount shows at most that many
+     * apps; zero or less shows every app in the list.
+     */
+    public AppRecommendAdapter(SudyActivity context, List<CacheApp> data, int maxCount) {
         this.context = context;
-        // Example: a list of 12 apps keeps indices 0 to 7, while a list of 8 or fewer is used as
-        // is; the list must not be null because size() is called on it.
-        if (data.size() > 8) {
-            this.shtvuCollectApps = data.subList(0, 8);
-        } else {
-            shtvuCollectApps = data;
-        }
+        this.maxCount = maxCount;
+        this.sourceApps = data;
+        // Example: with the default limit of 8, a list of 12 apps keeps indices 0 to 7, while a
+        // list of 8 or fewer is used as is; while a positive limit applies the list must not be
+        // null because size() is called on it.
+        this.shtvuCollectApps = applyLimit(data);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.app_icon_bg)
                 .showImageOnFail(R.drawable.app_icon_bg)
@@ -319,14 +340,43 @@
     }
 
     /**
-     * Applies the same eight-item cap as the constructor, then redraws every tile.
+     * Applies the current tile limit, the same one the constructor used unless setMaxCount has
+     * changed it, then redraws every tile.
      */
     public void notifyDataSizeChanged(List<CacheApp> data) {
-        if (data.size() > 8) {
-            this.shtvuCollectApps = data.subList(0, 8);
-        } else {
-            this.shtvuCollectApps = data;
-        }
+        this.sourceApps = data;
+        this.shtvuCollectApps = applyLimit(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many tiles are shown and redraws every tile. The list last passed in is cut
+     * again under the new limit, so raising the limit brings back apps that were cut before.
+     * Zero or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (sourceApps != null) {
+            this.shtvuCollectApps = applyLimit(sourceApps);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tile limit in force; zero or less means every app is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Cuts the list to its first maxCount entries when maxCount is positive and the list is
+     * longer; otherwise returns the list itself.
+     */
+    private List<CacheApp> applyLimit(List<CacheApp> data) {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return data.subList(0, maxCount);
+        }
+        return data;
+    }
 }
